Each time a user picks "set as wallpaper" on a photo, a new numbered copy of it is written to the app's pictures folder. The copies are wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, even when an identical copy is already there. Setting the same favourite photo a few times fills the device gallery with duplicates that the user then has to clean up by hand. When a byte-identical copy from an earlier save already exists, the gallery should hand that copy to the chooser instead of writing another one. Saves of photos that are new or different should keep working as they do now.

Today saveToGallery works out a base name and extension for the asset and makes sure the pictures subfolder exists. It then asks uniqueFilePath for a name that is not taken yet. That helper builds a file URI string from the folder path and the chosen file name, and its loop keeps raising a serial number while the candidate file exists. After that the asset is copied with openFd and copyAsset, and a media scanner broadcast announces the new file. Nothing in this flow ever looks at what the files already there contain. Every save therefore produces a brand-new file, and the only thing the existing files affect is which serial number the new one gets.

The wallpaper path goes through this on every modern device. setAsWallpaper sends everything that is not the old pre-Gingerbread direct write to attachAsWallpaper, and that calls saveToGallery with wallpaperEnabled. Because of the early return, wallpaperEnabled is true by then, so the copy is named "wallpaper" plus the asset's extension. A user who sets the same jacket photo as wallpaper three times ends up with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg holding the same bytes. Each is registered with MediaStore and shows in the system gallery. The cause is simple: the name search treats "exists" as "taken" and never as "maybe already what we want".

What I want is a lookup step before the name search. It walks the same candidate names in the same order that uniqueFilePath does, which are baseName plus extension, then baseName with 1, 2 and so on. For each existing candidate it checks whether that file already holds exactly the asset's bytes. If one does, saveToGallery returns its file URI straight away and nothing new is written. If none does, the method goes on as today: uniqueFilePath picks the first free name, the copy is made and the scan broadcast is sent.

I put this in saveToGallery rather than in attachAsWallpaper. saveToGallery is the single place that decides where a copy lives, and the non-wallpaper branch, which keeps the asset's own name, gets the same protection for free. attachAsWallpaper only needs a URI whose path names a real file, and the early return produces a URI in the same "file://" form that uniqueFilePath builds. The later new File(uri.getPath()) in attachAsWallpaper and the MediaStore lookup in getMediaUri therefore work unchanged.

I considered another approach: stop numbering altogether and overwrite wallpaper.jpg on every save. That would also end the clutter. But it would silently replace a file the user may have kept on purpose. It would also leave a stale MediaStore row pointing at changed content, which gallery apps cache. Another option is a per-photo name, such as the asset's own base name, so each photo maps to one file. That changes the naming scheme of files already on users' devices, and the existing wallpaperN copies would never be reused. A content comparison keeps the naming exactly as it is and only avoids writing what is already there.

The comparison has two stages. First it opens the asset with openFd, reads getLength and closes the descriptor. If that length differs from file.length(), the file is not a match and no bytes are read. Only when the lengths agree does it open the asset with open and the file with a FileInputStream, each wrapped in a BufferedInputStream, and compare them byte by byte. It answers true only if every byte matches and the file ends exactly when the asset does. With length as the first filter, a folder full of other wallpapers costs almost nothing, since different JPEGs almost never share an exact size.

Any IOException counts as "not the same". The main case is an asset stored compressed in the package, where openFd throws. That answer is safe: saveToGallery then falls through to the existing copy path. That path also calls openFd, so it fails and shows the failure toast just as it does today. A match is never claimed unless both sides were actually read in full. The two streams are closed separately in a finally block, so a failure closing one still closes the other, unlike the way copyAsset closes its own streams.

Here is a concrete case. Say the folder holds wallpaper.jpg with 180,000 bytes from photo 2 and wallpaper1.jpg with 240,512 bytes from photo 5. The user now sets photo 5 again. Today uniqueFilePath steps past both names and returns the URI for wallpaper2.jpg. The asset is copied there, a scan broadcast goes out, and a third file appears. With the lookup, wallpaper.jpg fails the length check and wallpaper1.jpg passes it and the byte comparison. saveToGallery returns the URI ending in wallpaper1.jpg, no file is created and no broadcast is sent. getMediaUri then finds the existing row for that path, or inserts one if the earlier scan never finished.

Now take a photo not yet saved, photo 7, with the same two files present. Neither candidate matches, the lookup reaches the missing wallpaper2.jpg and reports nothing. uniqueFilePath returns wallpaper2.jpg and the copy proceeds exactly as today. The result for new content is unchanged.

The lookup stops at the first missing name, just as the unique-name search does. That has a known limit. If the user deleted wallpaper.jpg but kept wallpaper1.jpg, the walk stops at once and a new wallpaper.jpg is written, even if wallpaper1.jpg has the same content. I accept that. Both searches then agree on which names they consider, and scanning the whole folder for any file with the prefix would need listing and parsing names for a rare case. There is also a race if a file appears between the check and the copy, but uniqueFilePath already has that window and this does not widen it.

Skipping the scan broadcast on a match is deliberate. The file was announced when it was first written. If the media scanner never indexed it, getMediaUri already inserts a row when no row matches and the file exists, so the chooser still gets a content URI.

The comparison runs on the calling thread, which is where the copy already runs, so the cost is of the same kind. When the first equal-sized file matches, it reads one asset and that file, which is no more I/O than the copy it replaces. The new code needs FileInputStream, so I add that import next to the other java.io ones.

A few comments become wrong and need mending. The class header says the wallpaper path copies the asset into the pictures folder, and saveToGallery opens by saying the asset is always copied into an unused file name. Its @return describes only a newly saved file. The remark in attachAsWallpaper says the copy is saved under the wallpaper name. Each of these should now mention that an identical earlier copy may be handed back instead.

A test should pin down five cases. A second save of the same photo returns the same URI and leaves the file count unchanged. A save of a different photo with an equal-length but different file present still writes a new numbered file. A matching copy at serial 1 is found when serial 0 holds something else. An asset that cannot be opened never matches. Finally, the first save into an empty folder still yields wallpaper plus the extension.

@@ -5,8 +5,9 @@
  * report taps back through ItemClickListener, which is this activity. A wallpaper choice passes
  * through onContextItemSelected and a storage-permission check, then through
  * onRequestPermissionsResult when needed, to setAsWallpaper. That method either writes the asset
- * stream to WallpaperManager or copies the asset into the public pictures folder, registers it
- * with MediaStore and opens an attach-data chooser. The wallpaperPending flag is shared with
+ * stream to WallpaperManager or copies the asset into the public pictures folder, unless an
+ * identical copy from an earlier save is already there, registers it with MediaStore and opens an
+ * attach-data chooser. The wallpaperPending flag is shared with
  * WallpaperReceiver, so the success toast appears only after a wallpaper write that this screen
  * started.
  */
@@ -52,6 +53,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -263,12 +265,15 @@
      *
      * @param selectedIndex Index of the file to be saved
      * @param isWallpaper   The file is saved with a specific name if it is used as wallpaper
-     * @return The URI of the saved file, or null if no file could be determined
+     * @return The URI of the saved file, or of an identical copy saved earlier, or null if no
+     * file could be determined
      */
     private Uri saveToGallery(int selectedIndex, boolean isWallpaper) {
 
-        // The asset is resolved to a path, given a file name, copied into an unused file name
-        // under the public pictures subfolder, and then announced to the media scanner.
+        // The asset is resolved to a path and given a file name. If a copy with the same bytes
+        // already exists under that name pattern, its URI is returned as it is; otherwise the
+        // asset is copied into an unused file name under the public pictures subfolder and then
+        // announced to the media scanner.
         File newFile = null;
         String assetName = getPhotoPath(selectedIndex);
         Uri uri = null;
@@ -318,6 +323,12 @@
 
                 String externalFile = filePath.getAbsolutePath();
                 if (externalFile != null) {
+                    // A copy saved earlier with the same content is used again instead of adding
+                    // another numbered file; it was already announced when it was first written.
+                    String existingFile = findExistingCopy(externalFile, baseName, extension, assetName);
+                    if (existingFile != null) {
+                        return Uri.parse(existingFile);
+                    }
                     externalFile = uniqueFilePath(externalFile, baseName, extension);
                 }
 
@@ -420,6 +431,83 @@
             newFile = new File(path, fileName);
         }
         return "file://" + path + File.separator + fileName;
+    }
+
+    /**
+     * Looks for a copy that an earlier save left in the folder under the same name pattern and
+     * whose bytes equal the asset. Candidates are visited in the order uniqueFilePath tries them,
+     * stopping at the first name that does not exist.
+     *
+     * @param path      Directory where earlier copies were saved
+     * @param baseName  File name used for the copies
+     * @param extension Filename extension
+     * @param assetName Asset whose content the copy must match
+     * @return A file URI for the matching copy, or null if there is none
+     */
+    private String findExistingCopy(String path, String baseName, String extension, String assetName) {
+        String fileName = baseName + extension;
+        File candidate = new File(path, fileName);
+        int serial = 0;
+        while (candidate.exists()) {
+            if (isSameAsAsset(assetName, candidate)) {
+                return "file://" + path + File.separator + fileName;
+            }
+            serial++;
+            fileName = baseName + serial + extension;
+            candidate = new File(path, fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Compares a saved file with an asset, first by length and then byte by byte.
+     *
+     * @param assetName Asset to compare against
+     * @param file      File saved earlier
+     * @return true only if both could be read and hold the same bytes
+     */
+    private boolean isSameAsAsset(String assetName, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            AssetManager assetManager = getResources().getAssets();
+            // openFd gives the asset's length without reading it; a length that differs from the
+            // file settles the question at once.
+            AssetFileDescriptor descriptor = assetManager.openFd(assetName);
+            long assetLength = descriptor.getLength();
+            descriptor.close();
+            if (assetLength != file.length()) {
+                return false;
+            }
+            assetIn = new BufferedInputStream(assetManager.open(assetName));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            while ((assetByte = assetIn.read()) != -1) {
+                if (assetByte != fileIn.read()) {
+                    return false;
+                }
+            }
+            return fileIn.read() == -1;
+        } catch (IOException e) {
+            // An asset or file that cannot be read is never treated as a match, so the caller
+            // goes on to write a new copy.
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -536,7 +624,7 @@
         Uri uri = null;
         if (photoFile != "") {
             // wallpaperEnabled is known to be true after the early return, so the copy is saved
-            // under the wallpaper name.
+            // under the wallpaper name, or an identical wallpaper copy saved earlier is reused.
             uri = saveToGallery(index, wallpaperEnabled);
             Uri mediaUri = getMediaUri(this, new File(uri.getPath()));
 
